Moving dangling network logs into the session cache does far more bookkeeping than it needs to. For every single log in a batch, the session's total count is bumped by one, the session is trimmed to the request limit, and the entire cache is trimmed to the cache limit. A batch of a few hundred logs therefore means a few hundred full trims of both the session and the cache. The counting and trimming should happen once per batch for each session that received logs, with the same totals and dropped counts as today. Migrating a single log on its own should keep working exactly as it does now.

Today the batch loop in migrate(Session, Session) hands every log to the package-private migrate(APMNetworkLog, Session). That method inserts the row, copies attributes when the rowId is not -1, and writes a debug line. Then, when the rowId is positive and sessionMetaDataCacheHandler is non-null, it does three more things: it calls addToNetworkLogsTotalCount with 1, trims the session with trimToLimit(sessionId, requestLimit), and trims the whole cache with trimToLimit(cacheLimit). All of that bookkeeping runs once per log.

The batch size is the request limit itself, so a full batch means as many session trims and cache trims as there are logs. Each trim is probably a count-and-delete against the database. A batch that lands in one session therefore issues roughly three metadata or trim operations per row, on top of the insert and attribute copy that actually have to be per-row.

I want to keep the per-row work per row: the insert, the attribute copy, the -1 check and the debug message. The counting and trimming move to the end of the batch. I will split the single-log method into an insert step that returns the rowId and a count-and-trim step that takes a session and a number of inserted logs. A separate cache-trim step keeps the existing comment about cache-wide removals not being attributed to any session's dropped count.

The batch loop then keeps two counters, one for the current session and one for lastSessionFromDisk. Using two counters with the Session objects avoids guessing at the type of getId to key a map, and those are the only two destinations the routing can pick. A log only counts when its insert returns a positive rowId. That preserves the rule that a rowId of 0 gets attributes but is not counted, and that -1 is neither counted nor given attributes.

After the for-loop and before deleteBatch, a finishBatch step does the rest. For each session whose counter is above zero, it raises the total by that counter and trims once, adding the trim's result to the dropped count. If anything was counted, it then trims the cache once. Running this before deleteBatch keeps the original order, where all cache work for a batch is done before the dangling rows go away.

I considered one alternative: leave the single-log method alone and only hoist the cache-wide trim out of the loop. That would cut one trim per row but still leave a session trim and a metadata write per row, which is most of the cost. Another option is to move everything to after the whole do-while. That would let a session grow unbounded across many batches before any trim, and a failure midway would leave the cache far over its limits. Once per batch bounds the overshoot to one batch.

The single-log migrate stays with the same signature and the same outcome. It inserts, and for a positive rowId with a non-null sessionMetaDataCacheHandler it counts 1, trims the session, then trims the cache. Code or tests that call it directly see no difference, and the example in its comment still holds: with a limit of 200 and 201 rows after the insert, the trim returns 1 and dropped rises by 1.

Here is a worked example. Take a request limit of 200, a lastSessionFromDisk holding 150 rows, and a batch of 200 foreground logs that all insert with positive rowIds. Today the first 50 inserts bring the session to 200 and their trims return 0. Each of the next 150 inserts pushes it to 201 and its trim returns 1. The result is 200 calls to addToNetworkLogsTotalCount with 1, 200 session trims, 200 cache trims, and dropped rising by 150. With the new lines, the session reaches 350 rows. Then one addToNetworkLogsTotalCount with 200 is made, one session trim returns 150 so dropped rises by 150, and one cache trim runs. The totals and the dropped count match.

A mixed batch works the same way. Say 120 foreground logs go to lastSessionFromDisk and 80 background logs go to session. That gives one count-and-trim with 120, one with 80, and a single cache trim, instead of 200 of each. If lastSessionFromDisk is null, every log routes to session as before, the last-session counter stays 0, and only one count-and-trim runs.

The edge cases need care. If lastSessionFromDisk and session carry the same id, both count-and-trim calls target one session. The first trim sees all rows from the batch and removes the full overflow, so the second returns 0, and the summed total and dropped count are still correct. If the loop breaks on a repeated first id, nothing from that batch was inserted, so skipping finishBatch for it is right. A batch where every insert fails leaves both counters at 0, and no metadata write or trim happens, which matches today's per-log skip for non-positive rowIds. If sessionMetaDataCacheHandler were null, nothing is counted or trimmed, just as the per-log guard did.

One behaviour does shift, and I accept it. During a batch, a session can now sit above the request limit by up to one batch, and the cache above its limit, until finishBatch runs. Also, today a per-log cache trim might remove rows from the very session being filled, which would make later per-log session trims find less overflow. Now the session trim runs before the cache trim, so in that corner case the dropped count probably reflects the full session overflow rather than a smaller number. Whether trimToLimit removes oldest rows first still has to be checked in the cache handler, but since cache-wide removals were never attributed, counting the session overflow in full seems the more honest result.

Both comments that describe the old timing need mending. The header comment says each insert raises the count and trims, and the comment in migrate says the cap is applied in the single-log migrate. Tests should pin down several things. A batch routed to one session makes exactly one addToNetworkLogsTotalCount with the batch's counted size, one session trim and one cache trim. A mixed batch makes one call per session with the right counts. Logs with rowId 0 or -1 are left out of the count. A batch with no counted logs triggers no trim. The single-log migrate still counts 1 and trims both.

@@ -2,8 +2,9 @@
  * Moves network logs from the dangling store into the per-session network log cache, one batch at
  * a time. The public migrate reads a batch sized by the request limit, puts each log under a
  * session, then deletes as many dangling rows as the batch held. Each insert copies the log's
- * attributes, raises the session's total count, and trims the session and then the whole cache,
- * counting only the session trim as dropped. The loop ends on a null or empty batch, or when the
+ * attributes. Once a batch is inserted, every session that received counted logs has its total
+ * count raised by that number and is trimmed once, counting only that trim as dropped, and then
+ * the whole cache is trimmed once. The loop ends on a null or empty batch, or when the
  * same first id comes back twice.
  */
 package com.instabug.apm.cache.handler.networklog;
@@ -54,7 +55,7 @@
     @Override
     public void migrate(@NonNull Session session, Session lastSessionFromDisk) {
         // The same limit sets the batch size here and the per-session cap that trimToLimit applies
-        // in the single-log migrate.
+        // once per batch in finishBatch, and in the single-log migrate.
         long batchSize = configurationProvider.getNetworkLogsRequestLimit();
         List<APMNetworkLog> networkLogs;
         // The -1 start lets the first batch through unless its first log's id is itself -1.
@@ -65,19 +66,44 @@
             if (networkLogs != null && !networkLogs.isEmpty() && networkLogs.get(0).getId() == lastBatchFirstId) break;
             if (networkLogs != null && !networkLogs.isEmpty()) lastBatchFirstId = networkLogs.get(0).getId();
             if (networkLogs != null) {
+                // Only logs inserted with a positive rowId are counted, as in the single-log migrate.
+                int currentSessionCount = 0;
+                int lastSessionCount = 0;
                 for (APMNetworkLog networkLog : networkLogs) {
                     // Foreground logs go to the last session from disk when one is given.
                     // Background logs, and every log when lastSessionFromDisk is null, go to the
                     // current session.
                     if (shouldLinkToLastSession(networkLog) && lastSessionFromDisk != null) {
-                        migrate(networkLog, lastSessionFromDisk);
+                        if (insertNetworkLog(networkLog, lastSessionFromDisk) > 0) lastSessionCount++;
                     } else {
-                        migrate(networkLog, session);
+                        if (insertNetworkLog(networkLog, session) > 0) currentSessionCount++;
                     }
                 }
+                finishBatch(session, currentSessionCount, lastSessionFromDisk, lastSessionCount);
                 deleteBatch(networkLogs);
             }
         } while (networkLogs != null && networkLogs.size() > 0);
+    }
+
+    /**
+     * Counts and trims once for the whole batch instead of once per log. Each session with at
+     * least one counted log has its total raised by that number and is trimmed to the request
+     * limit, then the cache-wide trim runs once if anything was counted.
+     */
+    void finishBatch(@NonNull Session session, int sessionCount, Session lastSessionFromDisk, int lastSessionCount) {
+        if (sessionMetaDataCacheHandler == null) return;
+        boolean counted = false;
+        if (sessionCount > 0) {
+            countAndTrimSession(session, sessionCount);
+            counted = true;
+        }
+        if (lastSessionFromDisk != null && lastSessionCount > 0) {
+            countAndTrimSession(lastSessionFromDisk, lastSessionCount);
+            counted = true;
+        }
+        if (counted) {
+            trimCache();
+        }
     }
 
     /**
@@ -89,29 +115,39 @@
 
 
     void migrate(APMNetworkLog networkLog, Session session) {
-
-        {
-            long rowId = cacheHandler.insertNetworkLog(session.getId(), networkLog);
-
-            // A rowId of -1 means the insert failed, so no attributes are copied for that log.
-            if (rowId != -1) {
-                cacheHandler.addAttributes(rowId, ApmNetworkLogEntry.TABLE_NAME, danglingCacheHandler.getTraceAttributes(networkLog.getId()));
-            }
-
-            apmLogger.d("Migrated network request: " + networkLog.getUrl());
-            // Counting and trimming need a positive rowId, so a rowId of 0 gets attributes but is
-            // not counted. For example, with a limit of 200 and 201 rows after the insert,
-            // trimToLimit returns 1 and the dropped count rises by 1.
-            if (rowId > 0 && sessionMetaDataCacheHandler != null) {
-                sessionMetaDataCacheHandler.addToNetworkLogsTotalCount(session.getId(), 1);
-                int deletedCount = cacheHandler.trimToLimit(session.getId(), configurationProvider.getNetworkLogsRequestLimit());
-                if (deletedCount > 0) {
-                    sessionMetaDataCacheHandler.addToNetworkLogsDroppedCount(session.getId(), deletedCount);
-                }
-                // Rows removed by this cache-wide trim are not added to any session's dropped
-                // count.
-                cacheHandler.trimToLimit(configurationProvider.getNetworkLogsCacheLimit());
-            }
+        long rowId = insertNetworkLog(networkLog, session);
+        // Counting and trimming need a positive rowId, so a rowId of 0 gets attributes but is
+        // not counted. For example, with a limit of 200 and 201 rows after the insert,
+        // trimToLimit returns 1 and the dropped count rises by 1.
+        if (rowId > 0 && sessionMetaDataCacheHandler != null) {
+            countAndTrimSession(session, 1);
+            trimCache();
         }
     }
+
+    long insertNetworkLog(APMNetworkLog networkLog, Session session) {
+        long rowId = cacheHandler.insertNetworkLog(session.getId(), networkLog);
+
+        // A rowId of -1 means the insert failed, so no attributes are copied for that log.
+        if (rowId != -1) {
+            cacheHandler.addAttributes(rowId, ApmNetworkLogEntry.TABLE_NAME, danglingCacheHandler.getTraceAttributes(networkLog.getId()));
+        }
+
+        apmLogger.d("Migrated network request: " + networkLog.getUrl());
+        return rowId;
+    }
+
+    void countAndTrimSession(Session session, int insertedCount) {
+        sessionMetaDataCacheHandler.addToNetworkLogsTotalCount(session.getId(), insertedCount);
+        int deletedCount = cacheHandler.trimToLimit(session.getId(), configurationProvider.getNetworkLogsRequestLimit());
+        if (deletedCount > 0) {
+            sessionMetaDataCacheHandler.addToNetworkLogsDroppedCount(session.getId(), deletedCount);
+        }
+    }
+
+    void trimCache() {
+        // Rows removed by this cache-wide trim are not added to any session's dropped
+        // count.
+        cacheHandler.trimToLimit(configurationProvider.getNetworkLogsCacheLimit());
+    }
 }
